The comment screen builds the same FollowComment event twice, once after a confirmed send and once after a confirmed delete. The two copies are ten lines of identical field copying that differ only in the add/remove flag. The optimistic like and unlike updates are also two near-identical blocks that differ only in direction. Any change to the event fields or the like bookkeeping has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with no change to the events, counts or redraws the screen produces today.

There are two duplicated pieces in this activity. The first is the FollowComment that goes out on EventBus. In the delete callback, onDeleted calls deleteLocalComment(comment) and then builds a FollowComment field by field: isAdd false, smid from scid, commentId from getScmt_id, avatar, nick, suid and v from getFrom_user() with a null fallback, content, created_at, and commentSendType 1. Then it posts it. In sendComment, onSent does the same thing with isAdd true. The only other difference is that commentId and smid are assigned in swapped order, and that has no effect on the object.

The second piece is the optimistic like update. unlikeComment and likeComment both look up the top-level comment with findById. If that finds nothing, they try findChildById. Then they move liked_count by one, set liked to a fixed value and call notifyUI. The direction is the only difference: minus one and liked 0 in one, plus one and liked 1 in the other.

Both are real maintenance hazards. The event is the contract with whatever listens for comment additions and removals elsewhere in the app. If someone adds a field to it or fixes the null handling of from_user in one callback, the other callback goes on sending the old shape. The like blocks have the same risk: a fix in one of them, such as clamping the count, would easily be missed in the other.

I will add two private helpers next to deleteLocalComment. The first, postFollowComment(FeedComment comment, boolean isAdd), builds and posts the event. It reads getFrom_user() once into a local and applies the same null fallbacks: an empty string for avatar, nick and suid, and 0 for v. commentSendType stays 1 and smid stays the activity's scid field. It is a plain getter read, so reading it once instead of eight times gives the same values. The second, applyLocalLike(String scmtId, boolean liked), does the lookup on the top-level comment and then on the child, moves the count by plus or minus one, sets liked to 1 or 0 and redraws.

I pass a boolean to the like helper instead of a delta and a liked value separately. The direction and the flag always go together: plus one with 1, minus one with 0. Passing them as two arguments would allow a call that raises the count and clears the flag at the same time. Deriving both from one boolean rules that out. I also move notifyUI into the helper, because both callers redraw right after the update and before the request is enqueued, and the helper keeps that order. The like and unlike requests and their empty callbacks stay in the callers, since they call different API methods and keep different call fields.

Another option would be a factory on FollowComment itself. That class lives in the bean module and other code may rely on its current shape, and the helper needs the activity's scid anyway. So the method belongs in this activity. I also leave the three repeated "is the reply panel expanded" checks alone. They are a separate concern, and folding them in would blur what this change is about.

Order matters in the delete path. deleteLocalComment removes the comment from the manager and redraws before the event is built. The helper takes the FeedComment object directly and never looks it up again, so it still sees the removed comment's id, content and user, exactly as the inline code did. Then DeliverStatistics reports "0", "2" with the content, as before. In the send path the helper is called after notifyUI and before the "0", "1" report, which is where the inline block stood.

The null cases are unchanged. If from_user is null, the event carries "", "" and 0 for avatar and nick, suid, and v, as today. If neither findById nor findChildById finds the id, no count changes, but notifyUI still runs and the request is still sent. That matches the present code, where notifyUI sits outside the if/else. The StringUtils.isEmpty guard stays in the callers, so an empty id still does nothing at all.

Take a worked like example. A top-level comment has liked_count 5 and liked 1, and the user unlikes it. Today the unlikeComment block sets 4 and 0, redraws and calls dislikeComment. With applyLocalLike(scmtId, false) the delta is -1 and the flag is 0, so the result is again 4 and 0, then a redraw, then the same request. If the user likes a child reply with count 5 and liked 0, both versions give 6 and 1.

Take a worked event example. A send is confirmed for a comment whose from_user has nick "a", suid "42" and v 1, and the server returns scmt_id "c9". Today the event is isAdd true, commentId "c9", smid equal to scid, nick "a", suid "42", v 1 and commentSendType 1. postFollowComment(comment, true) produces the same fields. Deleting that comment later gives the same event with isAdd false.

Nothing outside the activity changes. The router address keeps pointing at the same class, the FeedCommentContract methods keep their signatures, and the helpers are private. I will update the comments that describe these blocks: the note about the isAdd values in onDeleted, and the like comments, which now describe a call instead of inline lookups. The rest of the class comment stays accurate.

A test should pin down the event fields for both the add and the remove case. It should cover one from_user with values and one null from_user, checking "", "" and 0. For likes it should check that like and unlike move a top-level count and a child count by exactly one, set the flag to 1 or 0, redraw once, and enqueue likeComment or dislikeComment. It should also confirm that an id found in neither list still redraws and still sends the request.

@@ -224,6 +224,48 @@
         notifyUI();
     }
 
+    /**
+     * Posts the FollowComment for a confirmed send (isAdd true) or delete (isAdd false). The
+     * fields are read from the given comment, so it may already be removed from the manager.
+     */
+    private void postFollowComment(FeedComment comment, boolean isAdd) {
+        CommentUser fromUser = comment.getFrom_user();
+        FollowComment followComment = new FollowComment();
+        followComment.isAdd = isAdd;
+        followComment.smid = scid;
+        followComment.commentId = comment.getScmt_id();
+        followComment.avatar = fromUser != null ? fromUser.getAvatar() : "";
+        followComment.content = comment.getContent();
+        followComment.created_at = comment.getCreated_at();
+        followComment.nick = fromUser != null ? fromUser.getNick() : "";
+        followComment.suid = fromUser != null ? fromUser.getSuid() : "";
+        followComment.v = fromUser != null ? fromUser.getV() : 0;
+        followComment.commentSendType = 1;
+        EventBus.getDefault().post(followComment);
+    }
+
+    /**
+     * Optimistic like update: top-level comments are searched first, then child replies, and the
+     * count moves by one in the direction of liked, with the flag set to 1 or 0. The list is
+     * redrawn whether or not the id was found.
+     */
+    private void applyLocalLike(String scmtId, boolean liked) {
+        int delta = liked ? 1 : -1;
+        int likedFlag = liked ? 1 : 0;
+        FeedComment comment = CommentListManager.getInstance().findById(scmtId);
+        if (comment != null) {
+            comment.setLiked_count(comment.getLiked_count() + delta);
+            comment.setLiked(likedFlag);
+        } else {
+            FeedChildComment child = CommentListManager.getInstance().findChildById(scmtId);
+            if (child != null) {
+                child.setLiked_count(child.getLiked_count() + delta);
+                child.setLiked(likedFlag);
+            }
+        }
+        notifyUI();
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("RouterBundle");
         // ADJUST_RESIZE makes the window shrink when the keyboard opens instead of being covered
@@ -488,18 +530,7 @@
                         // Local removal happens only after the server confirms. The event posted
                         // below carries isAdd false, where sendComment's event carries true.
                         deleteLocalComment(comment);
-                        FollowComment musicComent = new FollowComment();
-                        musicComent.isAdd = false;
-                        musicComent.smid = scid;
-                        musicComent.commentId = comment.getScmt_id();
-                        musicComent.avatar = comment.getFrom_user() != null ? comment.getFrom_user().getAvatar() : "";
-                        musicComent.content = comment.getContent();
-                        musicComent.created_at = comment.getCreated_at();
-                        musicComent.nick = comment.getFrom_user() != null ? comment.getFrom_user().getNick() : "";
-                        musicComent.suid = comment.getFrom_user() != null ? comment.getFrom_user().getSuid() : "";
-                        musicComent.v = comment.getFrom_user() != null ? comment.getFrom_user().getV() : 0;
-                        musicComent.commentSendType = 1;
-                        EventBus.getDefault().post(musicComent);
+                        postFollowComment(comment, false);
                         // The delete report passes "0" here and "1" in onFailed, with "2" in both,
                         // where sendComment reports with "1".
                         DeliverStatistics.getInstance().mediaComment(statisticsBean, "0", "2", comment.getContent());
@@ -531,24 +562,11 @@
         @Override
         public void unlikeComment(String scmtId) {
 
-            // Optimistic like update: top-level comments are searched first, then child replies,
-            // and the count moves by one. For example, 5 with liked 1 becomes 4 with liked 0. The
-            // enqueued call's result does not change local state.
+            // Optimistic like update through applyLocalLike. For example, 5 with liked 1 becomes
+            // 4 with liked 0. The enqueued call's result does not change local state.
             if (!StringUtils.isEmpty(scmtId)) {
 
-                FeedComment comment = CommentListManager.getInstance().findById(scmtId);
-                if (comment != null) {
-                    comment.setLiked_count(comment.getLiked_count() - 1);
-                    comment.setLiked(0);
-                } else {
-                    FeedChildComment child = CommentListManager.getInstance().findChildById(scmtId);
-                    if (child != null) {
-                        child.setLiked_count(child.getLiked_count() - 1);
-                        child.setLiked(0);
-                    }
-                }
-
-                notifyUI();
+                applyLocalLike(scmtId, false);
                 FeedCommentActivity.this.disLikeApiCall = feedCommentApi.dislikeComment(scmtId);
                 FeedCommentActivity.this.disLikeApiCall.enqueue(new SimpleApiCall<String>() {
                     @Override
@@ -569,19 +587,7 @@
             // before the request is sent.
             if (!StringUtils.isEmpty(scmtId)) {
 
-                FeedComment comment = CommentListManager.getInstance().findById(scmtId);
-                if (comment != null) {
-                    comment.setLiked_count(comment.getLiked_count() + 1);
-                    comment.setLiked(1);
-                } else {
-                    FeedChildComment child = CommentListManager.getInstance().findChildById(scmtId);
-                    if (child != null) {
-                        child.setLiked_count(child.getLiked_count() + 1);
-                        child.setLiked(1);
-                    }
-                }
-
-                notifyUI();
+                applyLocalLike(scmtId, true);
 
                 FeedCommentActivity.this.likeApiCall = feedCommentApi.likeComment(scmtId);
                 FeedCommentActivity.this.likeApiCall.enqueue(new SimpleApiCall<String>() {
@@ -668,18 +674,7 @@
                     comment.setScmt_id(s.getScmt_id());
                     comment.setContent(s.getContent());
                     notifyUI();
-                    FollowComment musicComent = new FollowComment();
-                    musicComent.isAdd = true;
-                    musicComent.commentId = comment.getScmt_id();
-                    musicComent.smid = scid;
-                    musicComent.avatar = comment.getFrom_user() != null ? comment.getFrom_user().getAvatar() : "";
-                    musicComent.content = comment.getContent();
-                    musicComent.created_at = comment.getCreated_at();
-                    musicComent.nick = comment.getFrom_user() != null ? comment.getFrom_user().getNick() : "";
-                    musicComent.suid = comment.getFrom_user() != null ? comment.getFrom_user().getSuid() : "";
-                    musicComent.v = comment.getFrom_user() != null ? comment.getFrom_user().getV() : 0;
-                    musicComent.commentSendType = 1;
-                    EventBus.getDefault().post(musicComent);
+                    postFollowComment(comment, true);
                     DeliverStatistics.getInstance().mediaComment(statisticsBean, "0", "1", s.getContent());
                 }
             }
